When binding the camera to the account fails for any reason other than a wrong verification code, the screen gives up at once and opens the failure screen. By then the camera has already joined Wi-Fi and registered with the platform. A request that simply never reached the service therefore throws away the whole configuration, and the user has to start again from the beginning. This is especially likely right after AP configuration, while the phone is still switching networks. Such failures should be retried a few times, within the existing countdown, before the flow fails. Errors the service itself returns should still fail immediately.

Today createDevice resets countdownSeconds to 60, restarts the timer if a verification-code error had disposed it, and subscribes to service.createDevice. In onError it first clears verifyCode. A GHError whose code is WISP_SMARTHOME_YING_SHI_DEVICE_VERIFICATION_CODE_ERROR opens the verification dialog. Every other outcome, GHError or not, shows the message, starts CameraFailedActivity and finishes. So a single failed HTTP call ends the flow.

That is costly at this stage. createDevice is only reached after the SDK reported DEVICE_PLATFORM_REGISTED or CONNECTED_TO_PLATFORM. The camera is on the network and known to the platform, and only the account binding is missing. On the AP path, createDevice runs immediately after stopAPConfigWifiWithSsid. At that moment the phone has probably just left the device hotspot and is still reconnecting to its own Wi-Fi, so a transport failure there is likely rather than exotic.

I want to split the failures along the line the code already draws. A GHError means the service answered with a business error. The wrong-code case stays as it is, and other service errors stay fatal, because sending the same request again would get the same answer. Anything that is not a GHError probably means the request never got a proper answer, and that is what I retry. The existing instanceof GHError check is exactly that branch point, so the outer else branch becomes the retry-or-fail decision.

The retries must not extend the overall timeout. createDevice deliberately grants a fresh 60 seconds each time it is called, and the verification dialog calls it again after a new code is entered. If automatic retries went through createDevice, every retry would push the countdown back to 60, and a network that never recovers would loop far longer than intended. So I split the method. createDevice keeps its public name and its reset of the countdown, and it also resets a retry counter and cancels any retry still waiting. It then calls a private requestCreateDevice that only subscribes to the service. Retries call requestCreateDevice directly, so the countdown keeps running across them. If the countdown hits 0 first, the failure screen opens exactly as it does today.

For the delay I use Observable.timer with observeOn(AndroidSchedulers.mainThread()), the same shape startCountdown already uses with Observable.interval. No new imports are needed. The subscription is kept in a new createDeviceRetryDisposable and disposed in onDestroy next to the timer and the request disposables, and the comment there is updated to mention it. The lambda also returns early when isFinishing(). That covers the window where the countdown has called finish() but onDestroy has not run yet, the same guard the smart Wi-Fi callback uses.

I considered retryWhen on the service Observable itself. The custom Observer with its onSubscribe bookkeeping and the verification branch would then have to be restructured around the operator. I would also lose the simple "which error ended it" handling that decides between the dialog and the failure screen. An explicit counter plus a scheduled re-request keeps the existing Observer intact and keeps every decision inside onError, where a reader already looks.

The limits are three retries and five seconds of delay, held in two private constants. With the 60-second budget from createDevice, four attempts and fifteen seconds of waiting leave room for slow responses. Exhausting the retries still ends in the same toast and failure screen, using the message of the last error. That path is now shared with the non-verification GHError branch through a small failCreateDevice method, so both keep the exact texts and order: toast, start CameraFailedActivity, finish.

One existing line would break retries: verifyCode = "" runs first for every error. It exists so that the dismiss listener of the verification dialog finds an empty code and closes the screen. For any other error it used to be harmless, because the screen finished right after. With retries it would send an empty verification code on the second attempt and turn a network hiccup into a verification failure. So the clearing moves into the wrong-code branch, with its comment, and other errors keep the code they need.

The verification flow still composes correctly. When the user submits a new code, the dialog callback calls createDevice, which resets the counter to 0 and cancels a pending retry. A fresh code therefore gets the full set of retries and its own 60 seconds. If a transport error follows a submitted code, verifyCode still holds that code and the retry uses it.

Take an example. The request fails with a non-GHError exception while countdownSeconds is 58. Now: toast with the exception message, CameraFailedActivity, finish. After the change: createDeviceRetryCount becomes 1 and five seconds later, at about 53, the same request goes out again. If that one completes, onNext stores the device, onComplete calls showSuccessDialog, which disposes the timer, and the user sees the confirm dialog as usual. If it and the next two attempts also fail, the fourth failure finds the count at 3, which is not below CREATE_DEVICE_MAX_RETRIES, and the flow ends with the toast and failure screen.

Take a second example: a GHError with any code other than the verification code, such as a device the service refuses to bind. That takes the inner else branch and fails immediately, same as now. Retrying here would only delay the inevitable answer.

Some edges remain. A retry pending when the countdown expires is dropped by the isFinishing check and then disposed in onDestroy. createDeviceDisposable is overwritten by each new subscription, but the previous one has already terminated with an error by then, so nothing leaks. showSuccessDialog needs no change, because success means no retry is pending. Non-GHError failures also include things like parse errors, not only lost connectivity. Retrying those is bounded by the counter and the countdown, so the worst case is a slightly later failure screen with the same message.

The field comment on countdownSeconds gets a sentence saying that automatic retries do not reset it. The createDevice javadoc gets one noting the retry reset, and the new methods document the delay and the counting. No public name changes. createDevice, the fields the view binding touches and the intent extras all stay as they are, so the step-3 screen launching this one is unaffected.

A test should pin down a few things. A non-GHError failure schedules a re-request without touching countdownSeconds, and the retry carries the original verifyCode. After the third retry fails, the failure screen opens. A non-verification GHError still fails on the first attempt. The verification branch clears verifyCode, and a later createDevice from the dialog resets the retry count. Destroying the activity during a pending delay never issues another request.

@@ -88,8 +88,25 @@
     public Disposable timerDisposable;
     private Disposable createDeviceDisposable;
     /**
+     * A delayed retry of the create-device request that is still waiting. Disposed in onDestroy
+     * so a retry never fires against a finished activity.
+     */
+    private Disposable createDeviceRetryDisposable;
+    /**
+     * Retries already used for the current createDevice call. createDevice resets it, so a newly
+     * entered verification code gets the full number of retries again.
+     */
+    private int createDeviceRetryCount = 0;
+    /**
+     * How often a request that failed without a GHError is sent again, and how long to wait
+     * before each of those retries.
+     */
+    private static final int CREATE_DEVICE_MAX_RETRIES = 3;
+    private static final long CREATE_DEVICE_RETRY_DELAY_SECONDS = 5;
+    /**
      * Seconds left, shown in textTime. startCountdown lowers it once per second, and it is reset
-     * to 60 when the device joins Wi-Fi and whenever createDevice starts.
+     * to 60 when the device joins Wi-Fi and whenever createDevice starts. Automatic retries of the
+     * create-device request do not reset it, so they all have to fit into those 60 seconds.
      */
     public int countdownSeconds = 90;
 
@@ -120,8 +137,9 @@
     public void onDestroy() {
         super.onDestroy();
         // Stops the SDK configuration that matches configMode, even if it was already stopped
-        // after registration. It then disposes the timer and the create-device request so their
-        // callbacks no longer run against this finished activity.
+        // after registration. It then disposes the timer, the create-device request and any retry
+        // still waiting for its delay so their callbacks no longer run against this finished
+        // activity.
         if ("wifi_smart".equals(configMode)) {
             EZOpenSDK.getInstance().stopConfigWiFi();
         } else if ("ap_smart".equals(configMode)) {
@@ -134,20 +152,35 @@
         if (createDeviceDisposable != null && !createDeviceDisposable.isDisposed()) {
             createDeviceDisposable.dispose();
         }
+        if (createDeviceRetryDisposable != null && !createDeviceRetryDisposable.isDisposed()) {
+            createDeviceRetryDisposable.dispose();
+        }
     }
 
     /**
      * Registers the device with the backend using the serial, name, zone id and verification code,
      * with results delivered on the main thread. The request gets a fresh 60 seconds: a running
      * timer simply continues from 60 (for example, at 45 seconds left it jumps back to 60), and a
-     * timer disposed by a verification-code error is restarted.
+     * timer disposed by a verification-code error is restarted. Each call also starts with the
+     * full number of automatic retries and cancels a retry that is still waiting.
      */
     public final void createDevice() {
         countdownSeconds = 60;
         if (timerDisposable.isDisposed()) {
             startCountdown();
         }
-
+        createDeviceRetryCount = 0;
+        if (createDeviceRetryDisposable != null && !createDeviceRetryDisposable.isDisposed()) {
+            createDeviceRetryDisposable.dispose();
+        }
+        requestCreateDevice();
+    }
+
+    /**
+     * Sends one create-device request with the current fields. Unlike createDevice it leaves the
+     * countdown and the retry count alone, so automatic retries call this directly.
+     */
+    private void requestCreateDevice() {
         service.createDevice(null, deviceName, deviceSn, GHDeviceType.Camera,
                 zone.getId(), null, verifyCode, GHProtocol.Ys)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
@@ -167,17 +200,19 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Cleared first so that if the dialog is closed without a new code being
-                        // submitted, the dismiss listener finds it empty and closes the screen.
-                        verifyCode = "";
                         if (e instanceof GHError) {
                             GHError err = (GHError) e;
-                            // Only the wrong-verification-code error is recoverable. The timer
-                            // stops while the dialog asks for a new code, and submitting the code
-                            // stores it and retries createDevice. Every other error, GHError or
-                            // not, shows its message and moves to the failure screen.
+                            // Only the wrong-verification-code error is recoverable by the user.
+                            // The timer stops while the dialog asks for a new code, and submitting
+                            // the code stores it and retries createDevice. Every other GHError
+                            // shows its message and moves to the failure screen, because the
+                            // service has answered and the same request would get the same answer.
                             if (err.getErrorCode() == GHErrorCode
                                     .WISP_SMARTHOME_YING_SHI_DEVICE_VERIFICATION_CODE_ERROR) {
+                                // Cleared first so that if the dialog is closed without a new code
+                                // being submitted, the dismiss listener finds it empty and closes
+                                // the screen. Other errors keep the code, which a retry still needs.
+                                verifyCode = "";
                                 if (verifyCodeDialog == null) {
                                     verifyCodeDialog = new VerifyCodeDialog(AddCameraStep4Activity.this, vc -> {
                                         verifyCode = (String) vc;
@@ -193,14 +228,18 @@
                                 verifyCodeDialog.show();
                                 verifyCodeDialog.showError(true);
                             } else {
-                                showToastMessage(e.getMessage());
-                                startActivity(new Intent(AddCameraStep4Activity.this, CameraFailedActivity.class));
-                                finish();
+                                failCreateDevice(e);
                             }
                         } else {
-                            showToastMessage(e.getMessage());
-                            startActivity(new Intent(AddCameraStep4Activity.this, CameraFailedActivity.class));
-                            finish();
+                            // A failure that is not a GHError did not come from the service's own
+                            // answer, for example because the phone is still switching back to
+                            // its own network after configuration. The same request is sent again
+                            // after a short wait as long as retries are left.
+                            if (createDeviceRetryCount < CREATE_DEVICE_MAX_RETRIES) {
+                                scheduleCreateDeviceRetry();
+                            } else {
+                                failCreateDevice(e);
+                            }
                         }
                     }
 
@@ -209,6 +248,32 @@
                         showSuccessDialog();
                     }
                 });
+    }
+
+    /**
+     * Counts one retry and sends the create-device request again after
+     * CREATE_DEVICE_RETRY_DELAY_SECONDS on the main thread. The countdown keeps running meanwhile,
+     * so if it reaches 0 first the failure screen opens as usual and the retry is skipped.
+     */
+    private void scheduleCreateDeviceRetry() {
+        createDeviceRetryCount++;
+        Log.i("OblatixAPI", "createDevice retry " + createDeviceRetryCount);
+        createDeviceRetryDisposable = Observable.timer(CREATE_DEVICE_RETRY_DELAY_SECONDS, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread()).subscribe(tot -> {
+                    if (isFinishing()) {
+                        return;
+                    }
+                    requestCreateDevice();
+                });
+    }
+
+    /**
+     * Shows the error message and replaces this screen with the failure screen.
+     */
+    private void failCreateDevice(Throwable e) {
+        showToastMessage(e.getMessage());
+        startActivity(new Intent(AddCameraStep4Activity.this, CameraFailedActivity.class));
+        finish();
     }
 
     /**
